The scan summary never mentions files that failed to process. A scan where nothing was added but several files failed reads "无变化", which hides a real problem from the user. The summary should report the number of failed songs, and callers should be able to ask whether any failures occurred.

Today `getSummary` builds its text only from the added, updated, removed and duplicate counts. The comment above the "无变化" fallback says so directly: skipped and failed counts never appear. That is reasonable for skipped files, which are usually unchanged songs. It is misleading for failed files, because those are files the scanner could not read. With failedCount 2, durationMs 1500 and every other count at zero, the summary is "无变化（耗时 1.5秒）". The user, who sees this string as a toast in the local music screen, has no hint that anything went wrong. There is also no direct way to ask a result whether any files failed, apart from comparing `getFailedCount()` to zero.

I want a small `hasFailures()` predicate next to `hasError()`, so the two checks read alike. The summary should then append a "失败 N 首" segment after the duplicate segment, joined with the same full-width comma rule as the other parts. I considered folding failures into `hasError()`, but that would change its meaning. The repository and scanner use `hasError()` to decide whether the scan as a whole failed, and a few unreadable files should not flip that. I also considered listing skipped files, but skipped is normal and would clutter every summary, so only failures get a segment.

Cancellation and error messages are still checked first, so those summaries stay the same. Because the failed segment makes the builder non-empty, a scan with only failures no longer falls into "无变化". That is the point of the change. The comment that claims failed counts never appear has to be corrected, and the worked example in it still holds: added 3, duplicates 1 and 1500 ms still give "新增 3 首，重复 1 首（耗时 1.5秒）". With added 3, failed 2 and 1500 ms, the new text is "新增 3 首，失败 2 首（耗时 1.5秒）". Before, it was "新增 3 首（耗时 1.5秒）". A negative failed count adds nothing, since the check is `> 0`.

A test should pin down several cases:
- the failures-only case, which gives "失败 2 首（耗时 1.5秒）"
- the mixed case, including comma placement
- that a cancelled result with failures still reads "扫描已取消"
- that `hasFailures()` is false at the builder default of zero

@@ -107,6 +107,13 @@
     }
 
     /**
+     * 是否有处理失败的文件
+     */
+    public boolean hasFailures() {
+        return failedCount > 0;
+    }
+
+    /**
      * 获取格式化的耗时时间
      */
     public String getFormattedDuration() {
@@ -157,8 +164,13 @@
             if (sb.length() > 0) sb.append("，");
             sb.append("重复 ").append(duplicateCount).append(" 首");
         }
-        // Skipped and failed counts never appear here, so a scan with only those reports no
-        // change. Added 3, duplicates 1 and 1500 ms give "新增 3 首，重复 1 首（耗时 1.5秒）".
+        if (hasFailures()) {
+            if (sb.length() > 0) sb.append("，");
+            sb.append("失败 ").append(failedCount).append(" 首");
+        }
+        // Skipped counts never appear here, so a scan with only skipped files reports no
+        // change, while failed files are always listed last. Added 3, duplicates 1 and 1500 ms
+        // give "新增 3 首，重复 1 首（耗时 1.5秒）".
         if (sb.length() == 0) {
             sb.append("无变化");
         }
